The row binding in the products adapter repeats itself. The landscape and portrait branches differ only in one scale factor, yet each builds its own layout params and applies them to both images. The blue and gray branches each repeat the whole background call. The sizing numbers are unnamed literals. The list lookup is written twice, once for binding and once for taps. Any tweak to row sizing or backgrounds has to be made in two places. Please simplify this code so each rule is stated once, without changing what users see or what tapping a row delivers.

Today, onBindViewHolder does four things inline. It looks the model up with mProductsList.get(position) and starts a Picasso load for the icon. It then picks a background with an if/else. The blue branch calls holder.imgBackImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bgblue)), and the else branch makes the same call with R.drawable.bggray. Last, it reads the display metrics and branches on orientation. Each orientation branch creates a FrameLayout.LayoutParams with MATCH_PARENT width, computes a height, and sets that one params object on both imgModel and imgBackImage.

The two orientation branches are the same apart from the leading constant: 1300 for landscape and 700 for portrait, both divided by the 1794 reference height. These numbers appear only as literals buried in the expressions, so nothing names them as a reference height or as per-orientation target heights. The method also computes screenWidth and never uses it, which makes readers wonder whether width should count for something.

The click listener in ProductHolder reads the model with mProductsList.get(getAdapterPosition()). That is a second, separate copy of the same lookup that onBindViewHolder does.

My plan is to name the three sizing numbers as private static final ints on the adapter. The orientation choice then becomes a single expression: choose the landscape or portrait base height, multiply by screenHeight, and divide by the reference height. That goes into a small private method, scaledImageHeight. onBindViewHolder then builds one params object from that height and sets it on both images. This keeps the current rule that the icon and its background share one params instance and are therefore always the same height.

I considered keeping the if/else and only hoisting the three shared setLayoutParams lines below it, with the height held in a local. That removes less duplication and still leaves the orientation rule mixed into the binding code. A separate method states the sizing rule in one spot, and the worked examples in the comments can sit there next to the formula.

The order of the integer arithmetic matters. The current code computes base * screenHeight / 1794, multiplying first and then doing integer division. The new method keeps exactly that order, so the truncation behaves the same. For a 1080 px tall landscape screen, both versions compute 1300 * 1080 = 1404000, and 1404000 / 1794 truncates to 782. For a 1920 px tall portrait screen, both compute 700 * 1920 = 1344000, which truncates to 749. Reordering to divide first would give 0 for the ratio and break sizing entirely, so I must not "simplify" that part.

The background choice becomes a ternary that picks the drawable resource id, followed by one setBackground call. The condition stays item.iconBackgroundColor.equals("blue"). It is still case-sensitive, still throws on a null color as the existing comment warns, and still sends every other value to gray. So "blue" gives bgblue, while "Blue" or "grey" give bggray, exactly as now. I leave that comment above the condition in place because it remains accurate.

For the lookup, I add a private getItem(int position) that returns mProductsList.get(position). Both onBindViewHolder and the click listener call it. ProductHolder is a non-static inner class, and RecyclerView.ViewHolder has no getItem of its own, so the unqualified call resolves to the adapter's method. The listener still reads getAdapterPosition() at tap time, so the model it passes still matches the row as bound at that moment, and the comment there stays true. If the position is NO_POSITION, the list lookup receives -1 and throws, just as it does today. I am not changing that behaviour here.

Dropping the unused screenWidth local changes nothing observable, since it fed no computation. screenHeight moves into the new method, and the orientation check moves with it. Both still read from mContext's resources as before.

The public surface stays as it is. The constructor, setData, setProductClickInterface, getItemCount and the ProductHolder class keep their signatures. MainActivity builds the adapter with this as the context, sets itself as the click interface, and passes the database's product list to setData. All of that compiles and behaves the same. The new constants and both helpers are private, so nothing outside the class can come to depend on them. The Picasso URL line is left alone.

The comments that explained the examples inside each branch move into the Javadoc of scaledImageHeight, with the same numbers. The comment about one params object being shared by both images stays next to the code that does the sharing. The class-level description still holds: backgrounds come from the model, both images are sized from the screen height, and taps go to whichever interface is set.

A test for this should pin down the sizing results for both orientations at a few screen heights. The two examples above are good candidates, along with the exact reference height, where landscape gives 1300 and portrait gives 700. The test should also check that imgModel and imgBackImage end up with the identical params instance. For backgrounds, it should confirm that only the exact string "blue" maps to bgblue and that other spellings map to bggray. A click test should confirm that the model handed to onProductClick is the one at the tapped adapter position, and that no callback fires while the interface is null.

@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductHolder> {
+
+    // Image heights are scaled from this reference screen height, in pixels.
+    private static final int REFERENCE_SCREEN_HEIGHT = 1794;
+    // Image height on a reference-height screen in landscape orientation.
+    private static final int LANDSCAPE_IMAGE_HEIGHT = 1300;
+    // Image height on a reference-height screen in portrait orientation.
+    private static final int PORTRAIT_IMAGE_HEIGHT = 700;
 
     Context mContext;
 
@@ -64,7 +71,7 @@
     @Override
     public void onBindViewHolder(ProductHolder holder, int position) {
 
-        CSVModel item = mProductsList.get(position);
+        CSVModel item = getItem(position);
 
         // The icon URL is built from the model's iconImage name plus a ".png" suffix, and Picasso
         // loads it into the row.
@@ -72,30 +79,29 @@
 
         // iconBackgroundColor must not be null. Only the exact, case-sensitive "blue" gets the
         // blue background, and any other value gets gray.
-        if (item.iconBackgroundColor.equals("blue")) {
-            holder.imgBackImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bgblue));
-        } else {
-            holder.imgBackImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bggray));
-        }
+        int backgroundRes = item.iconBackgroundColor.equals("blue") ? R.drawable.bgblue : R.drawable.bggray;
+        holder.imgBackImage.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+
+        // One params object is shared by both images, so the icon and its background are the
+        // same height.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, scaledImageHeight());
+        holder.imgModel.setLayoutParams(params);
+        holder.imgBackImage.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the image height for the current orientation, scaled from the reference screen
+     * height. For example, a 1080 px tall landscape screen gives 1300*1080/1794 = 782, and a
+     * 1920 px tall portrait screen gives 700*1920/1794 = 749.
+     */
+    private int scaledImageHeight() {
 
         int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        boolean landscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int baseHeight = landscape ? LANDSCAPE_IMAGE_HEIGHT : PORTRAIT_IMAGE_HEIGHT;
 
-        // Heights are scaled from a 1794 px reference screen height
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // One params object is shared by both images, so the icon and its background are the
-            // same height. For example, a 1080 px tall landscape screen gives 1300*1080/1794 =
-            // 782.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (1300 * screenHeight / 1794));
-            holder.imgModel.setLayoutParams(params);
-            holder.imgBackImage.setLayoutParams(params);
-        } else {
-
-            // A 1920 px tall portrait screen gives 700*1920/1794 = 749.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (700 * screenHeight / 1794));
-            holder.imgModel.setLayoutParams(params);
-            holder.imgBackImage.setLayoutParams(params);
-        }
+        // Multiply before dividing so the integer division keeps the scaled value.
+        return baseHeight * screenHeight / REFERENCE_SCREEN_HEIGHT;
     }
 
     @Override
@@ -103,6 +109,14 @@
 
         // Before setData is called, the list is null and the adapter shows no rows.
         return mProductsList == null ? 0 : mProductsList.size();
+    }
+
+    /**
+     * Returns the model at the given position of the current list, for binding and for taps.
+     */
+    private CSVModel getItem(int position) {
+
+        return mProductsList.get(position);
     }
 
     /**
@@ -127,7 +141,7 @@
 
                         // The position is read at tap time, so the model sent matches the row as
                         // it is bound at that moment.
-                        productClickInterface.onProductClick(mProductsList.get(getAdapterPosition()));
+                        productClickInterface.onProductClick(getItem(getAdapterPosition()));
                     }
                 }
             });
